storedStatusesShowOnTheCards keeps collecting the texts of the whole Home screen on a 3000dp tall layout, even straight after a poll has just collected them. The test should do no more of this work than its waiting needs, with every check on the cards kept.

The expensive step in this test is AppRun.texts(main.window.decorView), which presumably walks the whole view tree, and the h3000dp qualifier makes that tree large. The local card function calls it on every lookup. The first wait collects the texts to find "Surgical Checklist", and the assertion after it collects them again to read the same card. The second wait does the same: its last poll has all the texts, yet the "Cataract Surgery Basics" assertion collects them once more. In addition, card runs indexOf twice for each lookup.

Each poll has to collect fresh texts, because the screen is what changes, so I leave that alone. What I can avoid is throwing the result away. The poll stores its list in a local variable, and card becomes an extension on List<String> that only searches a list it is given. Collecting once before the waits would be cheaper still, but then the second wait would never see "Completed". The saving is modest: two collections per run, plus one indexOf scan per lookup.

Suppose the first poll yields "Cataract Surgery Basics", "Not started", "Surgical Checklist", "Not started". Today the poll succeeds, card collects the texts a second time, finds index 2 twice and returns the last two entries. With the change, card finds index 2 once in the list already held and returns the same two entries. If the first wait takes one poll and the second takes three, the test goes from six collections to four.

The expected titles and statuses stay as they are, and the final assertion now reads the same list in which the surgical card became "Completed". That also pins down that both statuses hold at the same moment. A missing title still gives index -1, so subList still throws as it does now, and I keep that because a card that disappears should fail the test loudly.

@@ -36,6 +36,9 @@
         SQLiteDatabase.openDatabase(getDatabasePath("data_" + getSharedPreferences("sp_user_profile", 0).getString("pref_user_profile_id", "") + ".db").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.longForQuery(it, "SELECT COUNT(*) FROM video_events", null) }
 
+    /** The title and the status of a course card, out of the texts on the screen. */
+    private fun List<String>.card(title: String) = indexOf(title).let { subList(it, it + 2) }
+
     @Test
     fun fullSyncRunsWhenTheConnectionReturns() {
         val app = AppRun.home().application as ContentLibSupportApp
@@ -54,12 +57,19 @@
     @Test @Config(qualifiers = "w400dp-h3000dp")
     fun storedStatusesShowOnTheCards() {
         val main = AppRun.home()
-        fun card(title: String) = AppRun.texts(main.window.decorView).let { it.subList(it.indexOf(title), it.indexOf(title) + 2) }
-        AppRun.eventually { "Surgical Checklist" in AppRun.texts(main.window.decorView) }
-        assertEquals(listOf("Surgical Checklist", "Not started"), card("Surgical Checklist"))
+        // collecting the texts of the tall screen is slow: each poll does it once, the checks read what the last poll got
+        var texts = emptyList<String>()
+        AppRun.eventually {
+            texts = AppRun.texts(main.window.decorView)
+            "Surgical Checklist" in texts
+        }
+        assertEquals(listOf("Surgical Checklist", "Not started"), texts.card("Surgical Checklist"))
         AppRun.reconnect()
-        AppRun.eventually { card("Surgical Checklist") == listOf("Surgical Checklist", "Completed") }
-        assertEquals(listOf("Cataract Surgery Basics", "Not started"), card("Cataract Surgery Basics"))
+        AppRun.eventually {
+            texts = AppRun.texts(main.window.decorView)
+            texts.card("Surgical Checklist") == listOf("Surgical Checklist", "Completed")
+        }
+        assertEquals(listOf("Cataract Surgery Basics", "Not started"), texts.card("Cataract Surgery Basics"))
     }
 
     @Test
